Let callers send a parameter value whole in UrlHelpers. Today any non-blank value that happens to contain the split separator is broken up and its remainder treated as further pairs, both when adding one parameter and when adding a map. Free text such as a title or a nested link can therefore reach the server cut short, with stray parameters beside it. Callers should be able to say that a single value is literal, and, for a map, which names carry literal values while the rest still expand. Existing calls must produce the same URLs as now.

addParam makes a decision on the caller's behalf. Whenever the value is non-null and has something other than whitespace in it, it runs split on it with the decoded separator. The result goes into values, and the comment beside it says that only a null or blank value is guaranteed the single-append branch. So a value with content is always a candidate for being treated as several pairs, and the caller has no say in it.

That is useful for a field that deliberately packs further pairs into one string, and the class comment describes it as intended behaviour. It is wrong for a value that is simply text. A title, a search phrase or an embedded link may contain the separator by accident, and nothing in the string tells the two cases apart. Only the caller knows which one it has, so the choice has to come from the caller.

addParams passes the problem on. Its loop hands every entry with a non-null key to addParam, and the comment there says outright that one value holding the separator can expand into several pairs. EntityRequest fills one map through appendGreneralInfomation and then passes that same map to addParams, so general fields and any request-specific ones travel together. One switch for the entire map would be too coarse: turning expansion off for a title would also turn it off for a field that relies on it.

I therefore want two levels. For a single parameter, a boolean next to the value is enough, since there is only one value to decide about. For a map, the caller passes the set of names whose values are literal, and every other entry keeps expanding. Listing the literal names, not the expanding ones, means that an empty or null set equals today's behaviour, and a name someone forgets to list behaves as it always has.

I considered asking callers to encode such values before passing them in. That probably does hide the separator from split, but the class appends URL-encoded pairs itself, so the value would be encoded a second time and the server would have to undo it twice. I also considered guessing from the shape of the remainder whether it looks like pairs. A link inside a value can look exactly like pairs, so the guess would fail in the very case that matters.

Take a value made of abc, then the separator, then def. Under the present lines the value is non-blank, split returns the two pieces abc and def, and the value is handled as a first piece plus a remainder. With the new flag set to false, the condition fails before split is reached, values stays null, and the single-append branch receives the complete string. With the flag set to true, the same two pieces come out as before.

For a map, suppose title and ext both hold that value and the set contains only title. In the loop, title gives a false flag and goes in whole, while ext gives true and expands exactly as it does now. With a null set, both give true, which is what the two-argument method passes along. The names are compared with the map keys as the caller wrote them, so nobody has to think about encoded forms.

A few edge cases settle themselves. A null or whitespace-only value already skips the split, so the flag makes no difference to it. The null-key check stays ahead of the set lookup, so a set that rejects null in contains is never asked about one. The set speaks only about entries of the map that was passed in; names that appear later, out of an expanded value, are not looked up in it. I want that written in the method comment, because a reader could reasonably assume otherwise.

Compatibility matters most here. The three-argument addParam and the two-argument addParams keep their signatures and simply forward, with true and null respectively, so EntityRequest compiles as it is and gets the same URL. The body of addParams moves under the longer signature, so whatever it does after the loop applies equally to both forms. The class comment and the two comments on splitting would become too absolute, so they need to mention the choice. The only import needed is Set.

Tests should pin the old forms against the new ones: addParam with three arguments must equal the call with true, and addParams with two arguments must equal the call with a null set and with an empty one. Beyond that, a literal value containing the separator should yield one more pair and no others, and a map mixing a listed and an unlisted name should expand only the unlisted one. The test should use an insertion-ordered map so that the expected URL is stable.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads URL query strings for network requests. addParam and addParams append
  * URL-encoded name/value pairs, and a value that holds further pairs is split and expanded through
- * parseParams. getUriQueryMap and getNeedEncrParams read pairs back out of a URL or filter them.
+ * parseParams unless the caller asks for that value to be kept whole. getUriQueryMap and
+ * getNeedEncrParams read pairs back out of a URL or filter them.
  * appendGreneralInfomation fills a caller's map with app, device, network and identifier fields
  * from CommonParamUtils, PrivacyHelper, FPSetting and Build, ready to pass to addParams. All
  * members are static and hold no per-call state.
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,20 @@
      * @return 加入参数之后的url
      */
     public static String addParam(String url, String name, String value) {
+        return addParam(url, name, value, true);
+    }
+
+    /**
+     * Adds one parameter and lets the caller decide whether its value may expand into more pairs.
+     *
+     * @param url         original URL
+     * @param name        parameter name
+     * @param value       parameter value
+     * @param expandValue true to split a value that holds further pairs, as the three-argument
+     *                    form does; false to append the value whole, separators included
+     * @return the URL with the parameter added
+     */
+    public static String addParam(String url, String name, String value, boolean expandValue) {
         // A null or empty name leaves the URL unchanged, so optional parameters can be passed
         // without checking them first.
         if (TextUtils.isEmpty(name)) {
@@ -58,9 +74,10 @@
         }
 
         String[] values = null;
-        // Only a value with non-blank content is split; a null or whitespace-only value leaves
-        // values null and takes the single-append branch below.
-        if (value != null && value.trim().length() > 0) {
+        // Only a value with non-blank content is split, and only if the caller allows it; a null,
+        // whitespace-only or literal value leaves values null and takes the single-append branch
+        // below.
+        if (expandValue && value != null && value.trim().length() > 0) {
             values = value.split(XorDecoder.decodeString(new byte[]{}, 31));
         }
 
@@ -123,6 +140,21 @@
      * @return 加入参数之后的链接
      */
     public static String addParams(String url, Map<String, String> params) {
+        return addParams(url, params, null);
+    }
+
+    /**
+     * Adds every entry of params, keeping the values of the listed names whole.
+     *
+     * @param url             original URL
+     * @param params          parameters to add
+     * @param wholeValueNames names, as they appear in params, whose values are never split into
+     *                        further pairs; null or empty lets every value expand. Names that
+     *                        come out of an expanded value are not looked up here.
+     * @return the URL with the parameters added
+     */
+    public static String addParams(String url, Map<String, String> params,
+                                   Set<String> wholeValueNames) {
         // A null URL or map returns the URL untouched; an empty map still reaches the marker check
         // below.
         if (url == null || params == null) {
@@ -133,9 +165,11 @@
             String key = entry.getKey();
             String value = entry.getValue();
             // Entries with null keys are skipped, and each other entry goes through addParam, so
-            // one value holding the split separator can expand into several pairs.
+            // one value holding the split separator can expand into several pairs unless its name
+            // is listed in wholeValueNames.
             if (key != null) {
-                url = addParam(url, key, value);
+                boolean expandValue = wholeValueNames == null || !wholeValueNames.contains(key);
+                url = addParam(url, key, value, expandValue);
             }
         }
 
